A config bean filled from a response can end up with a null groupList, or a group with a null itemList. Then addGroup and group throw NullPointerException, and item throws on the empty group. A missing list should mean "no match", and adding a group should still work.

The bean starts with an empty groupList, but the Lombok setter can replace it with null. That is likely when the bean comes back inside a query response whose payload carries an explicit null. In that state, addGroup calls add on null, and group loops over null. Both throw. item already returns null for a null or empty groupList, so the two lookups disagree. Its own comment says as much with "Unlike group". item also has a second weak spot. Once it finds a group with the wanted code, it iterates group.getItemList() without checking it. A matching group that carries no item list aborts the whole search with an exception. It should move on to the next group with the same code, since the documented contract is that groups sharing a code are searched in order.

I want group to follow item's rule and return null when groupList is null or empty, using the same CollectionUtils.isEmpty check the file already uses. addGroup should start a fresh ArrayList when it finds null rather than fail. That keeps "add then look up" working on a bean the setter has touched. In item, a matching group whose itemList is null is skipped. I am not changing the comparison direction in group. group(null) currently returns null as long as every group has a code, and flipping the comparison to groupCode.equals would make it throw instead.

Some examples. After setGroupList(null), group("match") throws today and returns null afterwards. addGroup(g) followed by group(g's code) then returns g. Take two "match" groups where the first has a null itemList and the second holds an item "extra". Today item("match", "extra") throws, and afterwards it returns that second item. Existing behaviour with populated lists stays the same: the first matching group and the first matching item still win, and lookups for unknown codes still return null.

The comments on groupList, group and item describe null handling and need rewording. A test should cover three things: group and item on a bean whose list was set to null, addGroup after setGroupList(null), and item skipping a same-code group with a null itemList.

@@ -90,19 +90,26 @@
 
     /**
      * Starts as an empty list so addGroup works on a new bean; the Lombok-generated setter can
-     * replace it.
+     * replace it, even with null, in which case addGroup starts a new list.
      */
     private List<ConfigGroupBean> groupList = new ArrayList<>();
 
     public void addGroup(ConfigGroupBean group){
+        if(groupList == null){
+            groupList = new ArrayList<>();
+        }
         groupList.add(group);
     }
 
     /**
-     * Every stored group must have a non-null code, since equals is called on it, and a null
-     * groupList would throw in the loop.
+     * Returns null for a null or empty groupList, like item. Every stored group must have a
+     * non-null code, since equals is called on it.
      */
     public ConfigGroupBean group(String groupCode){
+
+        if(CollectionUtils.isEmpty(groupList)){
+            return null;
+        }
 
         for(ConfigGroupBean group :groupList){
             if(group.getGroupCode().equals(groupCode)){
@@ -113,9 +120,9 @@
     }
 
     /**
-     * Unlike group, this returns null for a null or empty groupList, but groupCode must be
-     * non-null. If several groups share the code, each is searched in order and the first matching
-     * item wins; every item checked needs a non-null itemEn.
+     * Like group, this returns null for a null or empty groupList, but groupCode must be
+     * non-null. If several groups share the code, each is searched in order, skipping any with a
+     * null itemList, and the first matching item wins; every item checked needs a non-null itemEn.
      */
     public ConfigGroupItemBean item(String groupCode,String itemEn){
 
@@ -124,7 +131,7 @@
         }
 
         for(ConfigGroupBean group :groupList){
-            if(groupCode.equals(group.getGroupCode())){
+            if(groupCode.equals(group.getGroupCode()) && group.getItemList() != null){
                 for(ConfigGroupItemBean item :group.getItemList()){
                     if(item.getItemEn().equals(itemEn)){
                         return item;
